BoilerMakesAdapter takes more steps than its job needs. The list row is set up through a mutable view variable and a holder assigned in two branches, the row animation chooses between two resources although list positions are never negative, the filter fills in its result separately for the empty and non-empty query, and two fields get their values far from where they are declared. Please simplify this so that each value is established once and the code reads straight through. Rows, animation, highlighting, filter results and the way the adapter is constructed must stay as they are today.

The adapter does two jobs: it binds rows in getView, and it narrows the list in MakeFilter. Both are written with more branching and more assignments than they need, so a reader has to track which branch set which variable. I want to remove that duplication without changing anything the user sees on screen. No caller should have to change either.

In getView, convertView is a var that starts as cView and may be overwritten, while holder is declared without a value and then assigned in both branches of the null check. The two branches end in the same state, which is a non-null view whose tag is a MakeViewHolder. That shared end state lets me replace the branches with two plain statements: take cView or build a new row, then read the holder from the tag. Building the row becomes a private function that inflates the layout, fills the holder and stores it in the tag.

For a new row, this means the holder is written to the tag and read back straight away. The cost is one field read and one cast, which is trivial next to inflation. In return, new and recycled rows follow the same path after the first line. When cView is null, the present code inflates make_list_item, looks up three views and tags the result, and the new code does the same work through the function. When cView is a recycled row, both versions inflate nothing and take the holder from its tag. The SuppressLint annotation for InflateParams has to move with the inflate call, because getView no longer passes the null parent itself.

I considered giving MakeViewHolder a constructor that takes the row and does the lookups. It would be neat, but the class is public and has a no-argument constructor today, so replacing that constructor could break code elsewhere. A private function on the adapter gives the same simplification and leaves the holder's shape alone.

The animation argument is a condition that can only go one way. It picks up_from_bottom when i is greater than -1 and down_from_top otherwise, but Android passes getView a position that counts from zero. For i = 0 or i = 7 the present expression yields up_from_bottom, and naming that resource directly yields the same. A negative position would not be a usable index into the list of makes anyway. I leave the down_from_top resource in the project, since something else may use it.

In performFiltering, result.count and result.values are assigned in both branches, and products is allocated even when the query is empty and the list is never used. Only the choice of list really differs between the branches. I make that choice an expression, and then fill FilterResults once from whichever list was chosen. The count is then always the size of the list being returned, and the two cannot drift apart if someone later adds another case.

With makes holding "North" and "South" and the query "OR", the present loop lowercases the query to "or", keeps "North" and returns a count of 1. The new code applies the same lowercase and contains test through filterTo and also returns "North" with a count of 1. With an empty or null query, both versions return the makes list itself with a count of 2, not a copy of it. I keep that identity on purpose, and I keep Locale.getDefault() on both sides of the comparison, because lowercase without an argument uses a fixed locale and could match differently on some devices.

I use filterTo with an ArrayList rather than plain filter, because filteredMakes is declared as ArrayList<String> and the result has to go on fitting it. The step that refills makes from filteredMakes when makes is empty stays ahead of the choice of list, since both branches depend on it. One difference remains under the surface: filterTo walks an iterator where the present loop uses indices. This matters only if some code changes the list from another thread during a filter pass, which would already be a race. It is still worth checking that BoilerMakesListActivity does not do that.

The fields inflater and filteredMakes are declared at the top of the class but assigned in an init block at the very end. Their values depend only on the constructor parameters context and makes, so I can initialise them at the declaration and the init block disappears. The assignments keep their order, and filteredMakes still starts as the same list object as makes. BoilerMakesListActivity constructs the adapter directly, so the constructor parameters stay exactly as they are.

A test should pin down the filter, where a slip would be easy to miss. It should cover a mixed-case query that matches some makes, a query that matches none and gives a count of 0, and empty and null queries that return the full list in order. For getView, a test should pass null and expect a tagged row, then pass that row back and expect the same view instance showing the make at the new position.

@@ -33,11 +33,11 @@
     private var makes: ArrayList<String>,
     private var searchText: String
 ) : BaseAdapter(), Filterable {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Rows currently shown; getCount and getView read only this list, never makes.
      */
-    private var filteredMakes: ArrayList<String>
+    private var filteredMakes: ArrayList<String> = makes
 
     class MakeViewHolder {
         lateinit var layout: ConstraintLayout
@@ -45,26 +45,12 @@
         lateinit var logo: ImageView
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(i: Int, cView: View?, parent: ViewGroup): View {
-        var convertView = cView
-        val holder: MakeViewHolder
         // A new row is inflated only when there is no view to reuse; the holder is kept in the
         // view's tag so recycled rows skip the findViewById lookups.
-        if (convertView == null) {
-            holder = MakeViewHolder()
-            convertView = inflater.inflate(R.layout.make_list_item, null)
-            holder.layout = convertView.findViewById(R.id.llBoilerMakes)
-            holder.makeText = convertView.findViewById(R.id.tvMake)
-            holder.logo = convertView.findViewById(R.id.logo)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as MakeViewHolder
-        }
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context,
-            if (i > -1) R.anim.up_from_bottom else R.anim.down_from_top
-        )
+        val convertView = cView ?: createRow()
+        val holder = convertView.tag as MakeViewHolder
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
         convertView.startAnimation(animation)
         // Highlighting uses the query from the last filter pass, so rows refresh their highlight
         // after publishResults triggers a redraw.
@@ -89,6 +75,18 @@
         return convertView
     }
 
+    // Inflates an empty row and stores its holder in the tag, where getView expects to find it.
+    @SuppressLint("InflateParams")
+    private fun createRow(): View {
+        val row = inflater.inflate(R.layout.make_list_item, null)
+        val holder = MakeViewHolder()
+        holder.layout = row.findViewById(R.id.llBoilerMakes)
+        holder.makeText = row.findViewById(R.id.tvMake)
+        holder.logo = row.findViewById(R.id.logo)
+        row.tag = holder
+        return row
+    }
+
     override fun getCount(): Int {
         return filteredMakes.size
     }
@@ -107,26 +105,22 @@
 
     internal class MakeFilter(private val adapter: BoilerMakesAdapter) : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val result = FilterResults()
-            val products: ArrayList<String> = ArrayList(adapter.makes.size)
             // If makes has been emptied, it is refilled from a copy of filteredMakes so the search
             // still has a source list.
             if (adapter.makes.isEmpty()) adapter.makes = ArrayList(adapter.filteredMakes)
-            if (charSequence.isNullOrEmpty()) {
-                result.count = adapter.makes.size
-                result.values = adapter.makes
+            val matches: ArrayList<String> = if (charSequence.isNullOrEmpty()) {
+                adapter.makes
             } else {
                 // Both sides are lowercased, so "AX" against ["Baxi", "Vaillant"] keeps only
                 // "Baxi"; an empty or null query returns the whole makes list.
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                for (p in adapter.makes.indices) {
-                    if (adapter.makes[p].lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        products.add(adapter.makes[p])
-                    }
+                adapter.makes.filterTo(ArrayList<String>()) {
+                    it.lowercase(Locale.getDefault()).contains(filterPattern)
                 }
-                result.count = products.size
-                result.values = products
             }
+            val result = FilterResults()
+            result.count = matches.size
+            result.values = matches
             return result
         }
 
@@ -137,9 +131,4 @@
             adapter.notifyDataSetChanged()
         }
     }
-
-    init {
-        inflater = LayoutInflater.from(context)
-        filteredMakes = makes
-    }
 }
